The scan frame does not look the way its dimensions say it should. It is meant to have marked corners, with a length and a line width of their own, yet only a plain white outline appears. That outline sits on the view's edge, so half of its thickness is cut off.

Please show white corner brackets at all four corners, lying over the outline, and make both brackets and outline visible at their full configured width inside the view. Brackets must stay correct in non-square and very small views. The inside must remain transparent.

The view has two sets of measurements for its frame. One is lineStrokeWidth, which the white rectangle uses. The other is lineLength with lineWidth, which only matter if something draws corner marks. In onDraw the single drawing call is drawRect, and the comment above it says outright that only the cleared rectangle and its outline are drawn on each frame. So the corner measurements never reach the screen, and the user sees a plain box where a scan frame normally guides the eye to its corners.

There is already a private drawFourLines method that draws two short lines at each corner. The obvious thing to try is to call it after drawRect and stop there. I decide against that, because its geometry is wrong in two ways that would show up immediately. It looks like a sketch that was set aside, and switching it on as it stands would trade a missing feature for a visibly broken one.

The first fault is the vertical line at the bottom right. It starts at x = width and y = height - lineLength, but it ends at x = height and y = height. In a square view the two values agree and the line is vertical. In any other view it slants. The other seven calls use width and height where they belong, so this is a plain slip, and a square test view would hide it completely.

The second fault is shared with the outline. Every line is placed exactly on the view's edge, at 0, width or height. A stroke is centred on its geometry, so half of it falls outside the bounds and is lost. The comment in drawRect already admits this for the rectangle: a 4 px stroke shows 2 px inside. Corner lines drawn the same way would also appear at half their configured width.

A concrete case helps. Take a view of 300 by 400 px, with an outline stroke of 4, a corner line width of 6 and a corner length of 30; these are numbers I pick, not the resource values. Today the outline runs along 0, 0, 300, 400 and only 2 px of it are visible on each side, with no corner marks. Were drawFourLines called, its last line would go from (300, 370) to (400, 400), leaving the view altogether.

With the new geometry the outline is moved inwards by half its stroke, so it runs along 2, 2, 298, 398 and covers the first 4 px from every edge. The top left bracket goes from (3, 30) through (3, 3) to (30, 3), and the bottom right one from (297, 370) through (297, 397) to (270, 397). Each is fully 6 px thick, and its outer edge lies on the edge of the view.

I measure the arms from the view's edge rather than from the inset line. That way lineLength is the length a person would measure along the outside of the bracket, which is what the name suggests and how the existing calls count it, from 0 to lineLength and from width - lineLength to width. Only the position across the line moves, by half of lineWidth.

For the brackets I prefer one Path with four open pieces to eight separate drawLine calls. With separate lines that are moved inside the bounds, the two arms of a corner would meet with a small square notch missing at the outside, because each line stops flat at its end point. A path joins the arms at the corner, and the default mitre join of Paint fills that square. It also leaves one place per corner to read and check, instead of two.

Path strokes do depend on the paint style, which drawLine calls do not. The present corner method sets only the colour and the stroke width and relies on whatever the rectangle pass leaves behind. I set STROKE and xfermodeDefault as well, in keeping with the rule stated at the top of the class that each pass resets the colour, style and transfer mode it needs. The corners then do not depend on what runs before them.

The path depends only on the view's size and on the two measurements, and the class comment says those are read once in init. So I trace it in onSizeChanged and merely stroke it in onDraw. Rebuilding it for each frame would also work, but it would repeat the same arithmetic for nothing. The path is rewound before each tracing, so a resized view does not keep brackets from its former size. Before layout the width is 0, and the corner pass draws nothing, the same check it makes now.

Small views need a limit. With a length of 30 in a 40 by 40 px view, the arms of neighbouring corners would overlap and the marks would run into each other. I cap the arm at half of the shorter side, which gives 20 here, so the arms just meet in the middle and the frame looks closed. In the 300 by 400 case the cap would be 150, so the configured 30 applies untouched.

Order matters too. drawRect clears the whole area first and then strokes the outline, so the brackets have to come after it or they would be wiped out. Both are white, so where they overlap there is no seam. The brackets stand out only if lineWidth is larger than lineStrokeWidth; the names suggest so, but the actual resource values still have to be checked. The middle of the view stays transparent, since neither stroke fills anything.

For callers the class keeps its shape. QRScanFragment holds the view in a public field, mQrImageView, and that still compiles because only private members and a standard View override are involved. What does change is the picture: corner brackets appear, and the outline looks twice as thick as before because its hidden half is now inside. That takes slightly more room from the inner area, though the view's own size is not affected.

A test should render the view into a bitmap at a non-square size, since a square one would not catch the slanted line. It should check that the outermost pixel in each corner is white, that a bracket is lineWidth thick near each corner and ends at lineLength, that the outline between the brackets is lineStrokeWidth thick on all four sides, and that the centre is fully transparent. A second layout at a much smaller size should confirm that the arms stop at the middle and that nothing of the larger brackets remains.

@@ -1,7 +1,9 @@
 /*
- * Draws a scan frame: onDraw clears the view's whole area to transparent and then strokes a white
- * rectangle along its bounds. Sizes come from dimension resources read once in init, and one Paint
- * is reused for both passes, so each pass resets the colour, style and transfer mode it needs.
+ * Draws a scan frame: onDraw clears the view's whole area to transparent, strokes a white rectangle
+ * just inside its bounds and then marks the four corners with white brackets. Sizes come from
+ * dimension resources read once in init, and the brackets are traced when the view's size changes.
+ * One Paint is reused for all passes, so each pass resets the colour, style and transfer mode it
+ * needs.
  */
 package com.youku.saosao.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
@@ -24,9 +27,20 @@
 public class QrImageView extends View {
 
 
+    /**
+     * Length of each arm of a corner bracket, measured from the view's edge.
+     */
     private float lineLength;
 
+    /**
+     * Stroke width of the corner brackets.
+     */
     private float lineWidth;
+
+    /**
+     * The four corner brackets, traced for the current size of the view.
+     */
+    private final Path cornerPath = new Path();
 
     /**
      * Stroke width for both rectangle passes. Only the white outline uses it, since the clearing
@@ -60,37 +74,48 @@
 
 
 
-    private void  drawFourLines(Canvas canvas){
-        int width = getWidth();
-        if(width > 0){
-            int height = getHeight();
+    /**
+     * Traces the corner brackets half a line width inside the bounds, so that the whole line is
+     * visible and its outer side touches the view's edge.
+     */
+    private void buildCornerPath(int width, int height){
+        float inset = lineWidth / 2f;
+        float right = width - inset;
+        float bottom = height - inset;
+        // In a small view the arms stop at the middle of the shorter side instead of overlapping.
+        float arm = Math.min(lineLength, Math.min(width, height) / 2f);
+
+        cornerPath.rewind();
+
+        // 左上角
+        cornerPath.moveTo(inset, arm);
+        cornerPath.lineTo(inset, inset);
+        cornerPath.lineTo(arm, inset);
+
+        // 右上角
+        cornerPath.moveTo(width - arm, inset);
+        cornerPath.lineTo(right, inset);
+        cornerPath.lineTo(right, arm);
+
+        // 右下角
+        cornerPath.moveTo(right, height - arm);
+        cornerPath.lineTo(right, bottom);
+        cornerPath.lineTo(width - arm, bottom);
+
+        // 左下角
+        cornerPath.moveTo(arm, bottom);
+        cornerPath.lineTo(inset, bottom);
+        cornerPath.lineTo(inset, height - arm);
+    }
+
+    private void  drawCorners(Canvas canvas){
+        if(getWidth() > 0){
 
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(lineWidth);
-
-           //左上角横线
-            canvas.drawLine(0, 0, lineLength, 0, paint);
-
-            // 右上角横线
-            canvas.drawLine(width - lineLength, 0, width, 0, paint);
-
-            // 左下角横线
-            canvas.drawLine(0,height ,lineLength, height, paint);
-
-            // 右下角横线
-            canvas.drawLine(width - lineLength, height, width, height, paint);
-
-            //左上角竖线
-            canvas.drawLine(0,0,0,lineLength,paint);
-
-            //左下角竖线
-            canvas.drawLine(0,height - lineLength,0,height,paint);
-
-            // 右上角竖线
-            canvas.drawLine(width,0, width, lineLength, paint);
-
-            // 右下角竖线
-            canvas.drawLine(width,height-lineLength,height,height,paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setXfermode(xfermodeDefault);
+            canvas.drawPath(cornerPath, paint);
 
         }
 
@@ -111,12 +136,13 @@
             canvas.drawRect(0, 0, width, getHeight(), paint);
 
 
-            // The stroke is centred on the view's edges, so half of it lies outside the bounds: a
-            // 4 px stroke shows 2 px inside.
+            // A stroke is centred on its rectangle, so the rectangle is moved inwards by half the
+            // stroke width: a 4 px stroke shows all 4 px inside the bounds.
+            float inset = lineStrokeWidth / 2f;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setXfermode(xfermodeDefault);
-            canvas.drawRect(0, 0, width, getHeight(), paint);
+            canvas.drawRect(inset, inset, width - inset, getHeight() - inset, paint);
         }
 
 
@@ -151,11 +177,18 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCornerPath(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-      // Only the cleared rectangle and its outline are drawn on each frame.
+      // drawRect clears the whole area first, so the corners have to be drawn after it.
       drawRect(canvas);
+      drawCorners(canvas);
 
     }
 }
